The department and personnel lookups in TrackService (getDeptmentList, getCustomerDeptmentList, getCustomerDeptmentBeanList, getPersonel, getPersonelDetail) promise a string to their callers, but handle the reply through an untyped OkCallBack. The compiler therefore cannot confirm that what reaches the callback really is a string, and one of them even declares Object. Each also spells out the same pass-through handling again. Make these five lookups type-checked from reply to caller, with that handling stated once. Signatures, requests and delivered results must stay as they are, and comments must remain accurate.

The five lookups all do the same job. They ask TrackClient for a request, hand it to OkClient.sendRequest, and pass along an anonymous OkCallBack whose onSuccessMsg returns its argument and whose onFailureThing does nothing. Each method takes a YYCallback<String>, so the contract with the caller is clear: a string goes in as the response body and the same string comes out.

The weakness is that all five write new OkCallBack(callback) with no type argument. That is a raw type, the pre-generics form, and it switches off checking exactly where the reply is turned into the caller's result. The String on the YYCallback parameter and the return type on onSuccessMsg are then two separate claims that nothing compares. They agree in four of the five today only because the two were written to match.

getCustomerDeptmentBeanList shows how loose this is. Its callback is a YYCallback<String>, yet its override is declared to return Object. That compiles because the raw supertype accepts any reference return type. If somebody later changed that body to return a Boolean or a parsed list, the compiler would still accept it, and the mismatch would probably surface only as a ClassCastException when the caller's callback receives the value.

The smallest repair is to write OkCallBack<String> in each place and correct the one Object return. That restores checking, but it leaves five identical anonymous bodies, and that repetition is what leaves room for one copy to declare a different return type from the other four. Since the behaviour is one idea, handing the text over untouched, I prefer to give it a name and state it once.

So I introduce a small private static nested class, ResponseTextCallBack, which extends OkCallBack<String>. Its constructor takes a YYCallback<String> and passes it to super, and its two overrides do what the anonymous bodies do now. Each of the five methods then shrinks to a single sendRequest call, where the interesting part, namely which request is built from which arguments, is no longer buried. It is static because it needs nothing from TrackService, and private because callers have no reason to know about it.

I considered a lambda, but OkCallBack is constructed with an argument and has two methods to override, so it is not a functional interface and a lambda cannot replace it. I also considered one generic helper that would send the request as well. That would need the type TrackClient's factories return, which these methods never name, and it would hide the sendRequest call that makes each method easy to read.

Take a concrete reply. If getCustomerDeptmentBeanList is called with deptId 0, as SelectCustomerDepartmentActivity does, and the body is {"departments":[]}, the present override returns that exact string through a return type of Object. The new class returns the same string through a return type of String. For the caller there is no difference; for the compiler, the result is now checked against the callback's own type parameter.

A null body behaves the same on both sides too. With data equal to null, the current onSuccessMsg in getPersonelDetail returns null, and ResponseTextCallBack returns null as well. I deliberately add no substitute such as an empty string, because that would change what the activities receive. Failures likewise stay as they are: onFailureThing is empty in all five methods today and is empty in the shared class, so whatever OkCallBack itself does around that hook is untouched.

Sharing a class does not mean sharing an object. Each call still constructs a fresh instance around its own callback, so overlapping requests keep separate callbacks just as they do with the anonymous classes. The one thing worth checking in OkCallBack is whether it inspects its runtime class. I doubt it, since raw subclasses work today, and a named subclass of OkCallBack<String> carries at least as much type information as a raw one.

Nothing changes for callers. The method names, parameter lists and void returns stand, so PersonelSettingActivity can go on passing an anonymous YYCallback<String> to getPersonelDetail, and the customer department screens can go on passing themselves. No import is needed either, because OkCallBack is already used here and YYCallback is already resolved in the signatures.

Three comments would become false and have to move with the code. The header says an anonymous OkCallBack handles the reply, which no longer holds for every method, so I drop the word anonymous; the rest of that sentence is still right because the new class is an OkCallBack. The comments on getDeptmentList and getCustomerDeptmentBeanList describe the raw type and the Object return, so they should instead say what is requested and that the body is handed back unparsed.

The compiler does most of the verification here: the raw-type and unchecked warnings for these five constructions should go away, and a wrong return type in the shared class should fail to build. If a test is wanted, it should feed a known body and then a null body through each of the five methods with a recording YYCallback<String>, and assert that exactly that value arrives. It should also confirm that two overlapping calls each reach their own callback, since that is the one property a shared class might make a reader doubt.

@@ -1,6 +1,6 @@
 /*
  * Wraps server calls as asynchronous methods that share one pattern: a TrackClient factory builds
- * the request from the arguments, OkClient.sendRequest sends it, and an anonymous OkCallBack built
+ * the request from the arguments, OkClient.sendRequest sends it, and an OkCallBack built
  * around the caller's YYCallback handles the reply. The class has no fields, so its methods can be
  * called in any order and can overlap. Most onSuccessMsg overrides return the response text
  * unchanged, which leaves parsing to the caller. The Boolean-typed methods return true without
@@ -16,6 +16,26 @@
 
 public class TrackService {
     /**
+     * Hands the response text to the caller's callback unchanged, so the caller parses it.
+     */
+    private static class ResponseTextCallBack extends OkCallBack<String> {
+
+        ResponseTextCallBack(YYCallback<String> callback) {
+            super(callback);
+        }
+
+        @Override
+        public String onSuccessMsg(String data) {
+            return data;
+        }
+
+        @Override
+        public void onFailureThing(String failureMsg) {
+
+        }
+    }
+
+    /**
      * Fetches a track list; user, type, rowsPerPage and timestamp are all strings and go to
      * TrackClient.getTrackList in that order without any checks.
      */
@@ -193,82 +213,36 @@
     }
 
     /**
-     * OkCallBack is used here as a raw type, so the compiler does not check the override's String
-     * return against the callback's type parameter.
+     * Requests the department list for deptId; the body comes back unparsed.
      */
     public void getDeptmentList(final YYCallback<String> callback,int deptId){
-        OkClient.sendRequest(TrackClient.getLisyDepartment(deptId), new OkCallBack(callback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(TrackClient.getLisyDepartment(deptId), new ResponseTextCallBack(callback));
     }
     /**
      * Pages through customer departments under deptId, using pageNum and filtered by deptName.
      */
     public void getCustomerDeptmentList(final YYCallback<String> callback,int deptId,int pageNum, String deptName){
-        OkClient.sendRequest(TrackClient.getCustomerDepartment(deptId,pageNum,deptName), new OkCallBack(callback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
-    }
-    /**
-     * This override declares an Object return; with the raw OkCallBack it still yields the body
-     * string.
+        OkClient.sendRequest(TrackClient.getCustomerDepartment(deptId,pageNum,deptName), new ResponseTextCallBack(callback));
+    }
+    /**
+     * Requests the customer department beans for deptId; the body comes back unparsed.
      */
     public void getCustomerDeptmentBeanList(final YYCallback<String> callback,int deptId){
-        OkClient.sendRequest(TrackClient.getCustomerDepartmentBean(deptId), new OkCallBack(callback) {
-            @Override
-            public Object onSuccessMsg(String data) {
-                return data;
-            }
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(TrackClient.getCustomerDepartmentBean(deptId), new ResponseTextCallBack(callback));
     }
 
     /**
      * No arguments; the request comes entirely from TrackClient.getPersonelResult.
      */
     public void getPersonel(final YYCallback<String> callback) {
-        OkClient.sendRequest(TrackClient.getPersonelResult(), new OkCallBack(callback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-            @Override
-            public void onFailureThing(String failureMsg) {
-
-            }
-        });
+        OkClient.sendRequest(TrackClient.getPersonelResult(), new ResponseTextCallBack(callback));
     }
 
     /**
      * Companion to getPersonel; it requests the detail form of the same personnel data.
      */
     public void getPersonelDetail(final YYCallback<String> callback) {
-        OkClient.sendRequest(TrackClient.getPersonelDetailResult(), new OkCallBack(callback) {
-            @Override
-            public String onSuccessMsg(String data) {
-                return data;
-            }
-            @Override
-            public void onFailureThing(String failureMsg) {
-            }
-        });
+        OkClient.sendRequest(TrackClient.getPersonelDetailResult(), new ResponseTextCallBack(callback));
     }
     /**
      * Payment list query; the timestamp, page count, sort field and reverse flag are passed as
